An education record hands out its flags and years only as raw ints. Anyone showing a record has to know that 1 means yes, that a graduation year of 0 also means the study is still running, and that a year of 0 should not be printed. The edit screen already spells these rules out itself, and every further screen would have to repeat them. The record should answer directly whether it is the default, ongoing or public, and give its study period as one line of text, with the caller choosing the wording for "still studying". Existing accessors must keep working unchanged.

The record keeps is_current, is_allowed_to_public and is_default as ints, and the comment above the first of them explains only how that affects parcelling. It does not say which value means yes. The accessors pass the ints through as they are, so the meaning of the numbers lives wherever somebody reads them.

That has already happened once. EditPendidikanActivity compares getIs_default() and getIs_allowed_to_public() with 1, and it treats a study as unfinished when getIs_current() is 1 or getYear_graduated() is 0. The last rule is the one that worries me, because it joins two fields and nothing in the field comment hints at it. A second screen that checks only is_current would disagree with the edit screen about the same record.

So I want the rules next to the data. Three yes/no questions cover the flags: isDefaultEducation(), isOngoing() and isPublic(). The first and last compare their field with 1, and isOngoing() takes over the two-part rule exactly as the edit screen has it. I keep to equality with 1 and do not accept any non-zero value, since that is how the edit screen reads the flags today. A stray 2 therefore stays a no.

The period is the fourth question, and it is where the rules meet. getStudyPeriod takes the text to use for a running study as an argument. I could put a fixed word in the class, but this is a plain model with no access to string resources, and the wording belongs to the screen and its language. The years and the dash are neutral enough to be built here.

Take a record with year_entry 2015, year_graduated 2019 and is_current 0. Today a caller gets three separate numbers and has to assemble the text. With the new method and the label "now", isOngoing() is false and the period reads "2015 - 2019". If is_current is 1 on that same record, the flag wins over the stored graduation year, so the period reads "2015 - now". A caller who simply joined the two years today would print 2019 for somebody who is still studying.

The other interesting input is year_entry 2015 with year_graduated 0 and is_current 0. Joining the raw years gives "2015 - 0", which means nothing to a reader. Under the new rule the 0 counts as not yet graduated, isOngoing() is true and the result is "2015 - now". When the entry year itself is 0, I leave out that side and the dash, so a record with only a graduation year of 2019 gives just "2019". A record with neither year gives just the label, which is consistent with the ongoing rule even if it says little.

I do not try to repair odd data. A graduation year earlier than the entry year is printed as stored, and equal years print twice, as in "2019 - 2019". Hiding either would disguise what the record holds. The label must not be null, because joining a null onto the year would put the word null on the screen; I state that in the method's comment and leave it to the caller.

Changing the fields to booleans would look tidier, but I reject it. The existing getters and setters return and accept ints, callers compare those ints with 1, and the field types probably also mirror what the server sends. Leaving the fields and accessors alone means the new methods are purely additional. The two new constants are static, so they are not part of any record's state and need no place in the parcel. If the JSON mapping goes by fields, which the underscore names suggest, methods beginning with is or get do not affect it; that is still worth checking before merging.

Two comments need attention. The one on the flags should say that 1 means yes and point at the methods that read it, so that the next person finds them before writing another comparison. The constants need their own words too: one for the yes value, and one for the year 0 that stands for a year nobody filled in. With a name on that 0, the conditions in isOngoing() and getStudyPeriod read as the rule they express.

A test can pin this down with plain setters and no Android runtime beyond the class itself. For each flag I would check 0, 1 and 2, expecting yes only for 1, with a graduation year set when is_current is the one under test. For isOngoing() I would add is_current 0 with graduation year 0, which must be true. For the period I would cover the finished study, the current flag overriding a graduation year, a missing graduation year, a missing entry year and a record with both years missing.

@@ -13,10 +13,21 @@
 
 public class UserEducation implements Parcelable {
 
+    /**
+     * The flag value that means yes. Any other value, including the 0 of a flag that was never
+     * set, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value of year_entry or year_graduated while no year has been filled in.
+     */
+    private static final int YEAR_NOT_SET = 0;
+
     private String uuid;
     /**
      * Flags such as is_current, is_allowed_to_public and is_default are ints rather than booleans,
-     * so they go through writeInt and readInt like the ids.
+     * so they go through writeInt and readInt like the ids. The value 1 means yes; isOngoing,
+     * isPublic and isDefaultEducation read them that way.
      */
     private int is_current;
     private int degree_id;
@@ -48,6 +59,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether this is the user's default education record.
+     */
+    public boolean isDefaultEducation() {
+        return is_default == FLAG_YES;
+    }
+
     public int getUniversity_id() {
         return university_id;
     }
@@ -80,6 +98,14 @@
         this.is_current = is_current;
     }
 
+    /**
+     * Tells whether the study is still running. That is so when the record is flagged as current,
+     * and also when it has no graduation year, whatever the flag says.
+     */
+    public boolean isOngoing() {
+        return is_current == FLAG_YES || year_graduated == YEAR_NOT_SET;
+    }
+
     public int getDegree_id() {
         return degree_id;
     }
@@ -120,6 +146,22 @@
         this.year_graduated = year_graduated;
     }
 
+    /**
+     * Gives the study period as one line of text, for example "2015 - 2019". For an ongoing study
+     * the label takes the place of the graduation year, even if such a year is stored. Without an
+     * entry year only the end of the period is returned.
+     *
+     * @param ongoingLabel text for a study that is still running, in the language of the screen;
+     *                     must not be null
+     */
+    public String getStudyPeriod(String ongoingLabel) {
+        String end = isOngoing() ? ongoingLabel : String.valueOf(year_graduated);
+        if (year_entry == YEAR_NOT_SET) {
+            return end;
+        }
+        return year_entry + " - " + end;
+    }
+
     public String getNim() {
         return nim;
     }
@@ -174,6 +216,13 @@
 
     public void setIs_allowed_to_public(int is_allowed_to_public) {
         this.is_allowed_to_public = is_allowed_to_public;
+    }
+
+    /**
+     * Tells whether the user allows this record to be shown publicly.
+     */
+    public boolean isPublic() {
+        return is_allowed_to_public == FLAG_YES;
     }
 
     public String getFaculty_name() {
